The Bleem armor set hands out its protection in the wrong shape. The leggings give more protection than the chestplate, 12 points against 10. Every vanilla armor set, and the rest of this mod by all appearances, gives the chestplate the most points. The values look as though they were typed in the wrong order, and the comment above them repeats the mistake.

The chestplate should give 12 and the leggings 10. Boots and helmet stay at 4 each, and a full set stays at 30 points. The setup should also make it hard to swap the pieces by accident again.

Today initElements builds the material with a bare array, new int[]{4, 12, 10, 4}. The comment above it explains how that array is read. It is indexed feet first, so the four slots are boots 4, leggings 12, chestplate 10 and helmet 4. The four ItemArmor constructors take that material plus their EntityEquipmentSlot, and each piece reads its own protection from the material by slot. So the chestplate built in the CHEST lambda ends up with 10 points and the leggings with 12.

That ordering is the bug. In every vanilla set the chestplate is the strongest piece, then the leggings, with boots and helmet lowest. The diamond set follows this shape, and so does leather. A chestplate weaker than its leggings is almost certainly two numbers transposed. The feet-first order of the array makes that an easy mistake: it runs opposite to the order the pieces appear on screen and in this file, helmet, body, legs, boots. Whoever filled it in probably read the second and third slots as chest and legs. The comment was then written from the array and not from the intent, so it documents the wrong values as if they were correct.

The durability part of the same comment is fine. A factor of 30 over the bases 13 and 11 really gives 390 uses for boots and 330 for the helmet. That half stays as it is. The comment also says every figure is twice the Blamm armor's. I keep that claim for durability only, because I cannot be sure the Blamm material has the right order either. It probably deserves the same check in its own element.

The fix is to give chest 12 and legs 10. Boots and helmet stay at 4, so the total stays at 30. Enchantability 18, toughness 0, the texture name "geared:bleem", the material name "BLEEMARMOR" and the equip sound are not touched. Since only the split between two slots changes, no saved item stack is affected. Stacks store the item and its damage, not the protection, so existing worlds simply see the corrected armor bar.

I could just swap the two literals and fix the comment. But the same trap would still be there for the next person who edits the numbers. Instead I give each piece's protection a named private constant next to the object holders: HELMET_PROTECTION, CHESTPLATE_PROTECTION, LEGGINGS_PROTECTION and BOOTS_PROTECTION. The array is then written out of those names in the order the material reads them: boots, leggings, chestplate, helmet. A transposition then shows up as a wrong name in a position, which is much easier to catch in review than two bare integers.

I also thought about building the array by asking each EntityEquipmentSlot for its index, so the order would be right by construction. This file calls no index method on EntityEquipmentSlot today, so I would have to guess at that call. Named constants in a documented order give most of the safety with nothing new called. The constants are private, so no other element can come to depend on them. The public helmet, body, legs and boots holders keep their names, types and registry strings.

Now two examples. Wearing only the chestplate, the CHEST piece reads index 2 of the array. Today that gives 10 armor points; afterwards it gives CHESTPLATE_PROTECTION, which is 12. Wearing only the leggings reads index 1. Today that is 12, afterwards LEGGINGS_PROTECTION, which is 10. A helmet or boots alone gives 4 before and after, and a full set sums to 4 + 10 + 12 + 4 = 30. That matches today's 30, so the armor bar for a full set looks the same. Only players who wear the Bleem chestplate or leggings without the other see a difference.

Beyond the array, the only thing that has to change is the comment in initElements. It now says protection is passed feet first in the slot order the material reads it. It also spells out the corrected values, so it agrees with the constants. The class header says nothing about protection values and stays accurate. registerModels and the four item suppliers are not involved.

A test should pin the shape down, not only the sum, because a swapped pair keeps the total at 30. It would build the material, or use the registered items once the holders are filled. It would then check that the chestplate reports 12, the leggings 10, and boots and helmet 4 each. It should also check that the chestplate is strictly greater than the leggings, and that the leggings are strictly greater than the boots. That check catches the same slip if the numbers are retuned later.

@@ -41,17 +41,29 @@
 	@GameRegistry.ObjectHolder("geared:bleemarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Protection points per piece. As in every vanilla set, the chestplate gives the most, then the
+	 * leggings, with the helmet and boots lowest. The material reads these feet first, so they are
+	 * named here to keep that order from being mixed up with the head-to-feet order used elsewhere.
+	 */
+	private static final int HELMET_PROTECTION = 4;
+	private static final int CHESTPLATE_PROTECTION = 12;
+	private static final int LEGGINGS_PROTECTION = 10;
+	private static final int BOOTS_PROTECTION = 4;
+
 	public ItemBleemArmor(ElementsGeared instance) {
 		super(instance, 353);
 	}
 
 	@Override
 	public void initElements() {
-		// Every figure is twice the Blamm armor's: the durability factor 30 times the vanilla
+		// Durability is twice the Blamm armor's: the durability factor 30 times the vanilla
 		// per-slot bases 13, 15, 16 and 11 (feet to head) gives 390 uses for boots and 330 for the
-		// helmet. Protection, indexed feet first, is boots 4, leggings 12, chestplate 10, helmet
-		// 4, for 30 points in a full set; enchantability is 18 and toughness 0.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLEEMARMOR", "geared:bleem", 30, new int[]{4, 12, 10, 4},
+		// helmet. Protection is passed feet first, in the slot order the material reads it in:
+		// boots 4, leggings 10, chestplate 12, helmet 4, for 30 points in a full set;
+		// enchantability is 18 and toughness 0.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLEEMARMOR", "geared:bleem", 30,
+				new int[]{BOOTS_PROTECTION, LEGGINGS_PROTECTION, CHESTPLATE_PROTECTION, HELMET_PROTECTION},
 				18, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 
 		// The 0 passed with each slot is the render index, the same for all four pieces.
